The virtual classes tests run against a club that offers a single class, Spin, with a single video. If the list opened the wrong class, or the details played another class's video, nothing could show it, because there is no other class to confuse it with. Let the club offer a second class with its own video. The tests should check that the class a member picks plays its own video, in the details, and that the details still play that class's video after full screen. Everything checked for Spin today must stay checked.

The server in these tests knows exactly one class. The JSON held in `spin` is the only element of the list answer, and it is also the answer for the path ending in `classes/c-1`. The media registered with `ShadowMediaPlayer` matches that: one address, from `videoUrl()`. Every screen under test therefore works in a world where there is only one possible answer to the question of which class this is.

That makes the address assertion weaker than it reads. `aClassVideoOfTheFeatureStartsInTheAppsPlayer` compares the player's data source with the address of the spin video, and that does prove that the address reaches the player. It does not prove that the address belongs to the row that was clicked. Code that always opened the first class of the list would satisfy it just as well.

The same holds for the way the row is found. `openClassVideo` waits for the text Spin and clicks the first child that contains it. With one class offered there is no competing class row, so the selection is never put to the test. A mix-up between list position and class id, which is a common sort of mistake around recycled rows, would pass unnoticed.

There is a smaller gap at the end of the full-screen test. After the return it checks that `players[2].currentPositionRaw` is at or past the position handed back. A position says nothing about which video is playing. Both videos would be the same length here, so a third player running the wrong one from the right offset would satisfy that comparison.

I want a second class, Climb, with id `c-2` and its own media name, next to Spin. A small private `ClubClass` holds what differs between the two: id, name and media name. The alternative is a second raw JSON string beside the first with a second pair of routes, but then the id, the name and the address are each repeated in several places, and a typo in one would look like a failure of the app.

The answers become a map from a class's path to its JSON. The list answer joins the values, and the route for a single class looks its path up in the same map. That keeps the existing property that one JSON text serves both as list item and as single class, so the list and the details cannot disagree about a class. `associate` keeps insertion order, so Spin stays first and Climb comes second.

Take a request for `/np/groupx/clubs/club-1/classes/c-2`. Under the present routes it does not equal the `c-1` path, so it falls through to the prefix route and gets `{}`, which has neither a name nor a video address. Under the new routes it is found in the map and gets the JSON for Climb, whose `videoUrl` ends in `/media/climb.mp4`. A request for `c-1` still gets the Spin JSON, with an address ending in `/media/spin.mp4`.

The order of the routes still matters. The list query and the exact class paths have to come before the prefix route, or that route would swallow them. An id outside the map keeps getting `{}`, as any other club-1 request does now. The comment there speaks of one exact class path, so it has to speak of several.

Both classes get the same start and end. It is tempting to put Climb an hour later to look realistic, but the start is a day from the current clock time, so a run late in the evening would push Climb past midnight. If the list shows one day at a time, which is probably so, Climb would then be missing at some hours and present at others. Equal times avoid that without my having to depend on how the list groups its rows.

The addresses have to remain functions and not become values computed when a `ClubClass` is built. They start from `TortevoUrl.getBase()`, and the server is a rule, which probably sets that base before `@Before` runs but after the test's fields are initialised. So `ClubClass` holds only plain strings, and `mediaUrl` and `videoUrl` read the base at the moment they are called, as `videoUrl()` does today.

Each class needs its own media entry too. Without one the shadow player has no media for the address, so Climb could never start, and the failure would point at the test setup and not at the screens. I register both with the same 60,000 ms duration and no preparation delay. `dataSourceOf` builds the key for the entry and the expected value for the assertions, so the two cannot drift apart.

`openClassVideo` takes the class to open. Before it clicks, it waits until every class of the club is listed, not just the wanted one. If it waited only for Climb, the choice could in principle happen with a single row on screen, which is the situation I want to leave. Opening Climb then means clicking the row with its name while Spin is listed as well. If the click led to Spin's details, the player would hold the `spin.mp4` address and the comparison with `climb.mp4` would fail.

The full-screen steps are worth running for both classes, because the details create a new player after the return and have to find the address again. I move the body of that test into one shared check that takes the class, and keep the existing test name as the Spin case beside a new Climb case. Copying the whole body would give two versions of the pause, result and resume sequence to keep in step. The position check stays, and after it the third player's data source is compared with the chosen class's address.

What the tests should pin down is then this: Spin plays Spin's video, Climb plays Climb's video, and after full screen each one resumes with its own address at or past the returned position. `single()` stays in both of the short tests, so a stray extra player still fails them. Climb being second in the server's answer is deliberate, since anything that falls back to the first class gives the wrong address there.

@@ -2,10 +2,12 @@
  * Drives the feature's list, the class details and the full-screen player against ClubServer, with
  * Robolectric's ShadowMediaPlayer in place of real playback. @Before prepares what the screens
  * read on start: the class routes, credentials with a home club, the club stored as a favourite,
- * and a media entry for the video address. A create listener collects every player's shadow in
- * creation order. The second test reads players[0] as the details' player, players[1] as the
- * full-screen one and players[2] as the one made after returning. openClassVideo is shared and
- * returns the controller, so the second test can pause, resume and pass a result.
+ * and a media entry for each class's video address. The club has two classes with a video each, so
+ * the tests can tell the chosen class's video from the other's. A create listener collects every
+ * player's shadow in creation order. The full-screen check reads players[0] as the details'
+ * player, players[1] as the full-screen one and players[2] as the one made after returning.
+ * openClassVideo is shared and returns the controller, so that check can pause, resume and pass a
+ * result.
  */
 package com.tortevo.mobile.virtual_classes
 
@@ -61,23 +63,34 @@
 
     private val players = mutableListOf<ShadowMediaPlayer>()
 
+    private val spin = ClubClass("c-1", "Spin", "spin")
+    private val climb = ClubClass("c-2", "Climb", "climb")
+
+    // In the order in which the server lists them: climb is not the first, so a screen that falls
+    // back to the first class is caught.
+    private val clubClasses = listOf(spin, climb)
+
     @Before
     fun signInWithAFavouriteClub() {
-        // 86_400_000 ms is one day, so the class starts a day from now; the end adds 3_600_000 ms,
-        // one hour.
+        // 86_400_000 ms is one day, so the classes start a day from now; the end adds 3_600_000 ms,
+        // one hour. All classes share these times, so they fall on the same day at any hour.
         val start = System.currentTimeMillis() + 86_400_000
-        // The same JSON serves as a list item and as the single class. Its videoUrl is the address
-        // registered with ShadowMediaPlayer below, so the player finds media for it.
-        val spin = """{"brief": {"id": "c-1", "clubUuid": "club-1", "name": "Spin", "type": "cycling",
-            "startDateTime": $start, "endDateTime": ${start + 3_600_000}},
-            "details": {"imageUrl": "${TortevoUrl.getBase().trimEnd('/')}/media/spin.jpg", "videoUrl": "${videoUrl()}"}}"""
+        // Each class's JSON by the path of the class. The same JSON serves as a list item and as the
+        // single class. Its videoUrl is the address registered with ShadowMediaPlayer below, so the
+        // player finds media for it.
+        val classJsons = clubClasses.associate {
+            "/np/groupx/clubs/club-1/classes/${it.id}" to
+                """{"brief": {"id": "${it.id}", "clubUuid": "club-1", "name": "${it.name}", "type": "cycling",
+                "startDateTime": $start, "endDateTime": ${start + 3_600_000}},
+                "details": {"imageUrl": "${mediaUrl(it, "jpg")}", "videoUrl": "${videoUrl(it)}"}}"""
+        }
         server.answer = { request ->
             val path = request.path.orEmpty()
             when {
-                // Order matters: the list query (with its ?) and the exact class path are matched
+                // Order matters: the list query (with its ?) and the exact class paths are matched
                 // before the catch-all prefix, which answers {} for any other club-1 request.
-                path.startsWith("/np/groupx/clubs/club-1/classes?") -> json("[$spin]")
-                path == "/np/groupx/clubs/club-1/classes/c-1" -> json(spin)
+                path.startsWith("/np/groupx/clubs/club-1/classes?") -> json("[${classJsons.values.joinToString()}]")
+                path in classJsons -> json(classJsons.getValue(path))
                 path.startsWith("/np/groupx/clubs/club-1/") -> json("{}")
                 else -> MockResponse().setResponseCode(404)
             }
@@ -90,21 +103,40 @@
                 .insertAll(listOf(Company().apply { uuid = "club-1"; name = "Downtown"; favoriteId = 1 }))
         }.apply { start(); join() }
         // MediaInfo(60_000, 0) gives a duration of 60,000 ms and no preparation delay; without an
-        // entry for this DataSource, the shadow player has no media for the address.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(videoUrl())), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // entry for a class's DataSource, the shadow player has no media for its address.
+        clubClasses.forEach { ShadowMediaPlayer.addMediaInfo(dataSourceOf(it), ShadowMediaPlayer.MediaInfo(60_000, 0)) }
         ShadowMediaPlayer.setCreateListener { _: MediaPlayer, shadow -> players += shadow }
     }
 
     @Test
     fun aClassVideoOfTheFeatureStartsInTheAppsPlayer() {
-        openClassVideo()
+        openClassVideo(spin)
         // single() also fails if more than one player was created.
-        assertEquals(DataSource.toDataSource(app, Uri.parse(videoUrl())), players.single().dataSource)
+        assertEquals(dataSourceOf(spin), players.single().dataSource)
+    }
+
+    @Test
+    fun anotherClassOfTheListStartsItsOwnVideo() {
+        openClassVideo(climb)
+        assertEquals(dataSourceOf(climb), players.single().dataSource)
     }
 
     @Test
     fun theVideoGoesOnFullScreenAndContinuesWhereThatStopped() {
-        val details = openClassVideo()
+        checkFullScreenAndReturn(spin)
+    }
+
+    @Test
+    fun theVideoOfAnotherClassGoesOnFullScreenAndContinuesWhereThatStopped() {
+        checkFullScreenAndReturn(climb)
+    }
+
+    /**
+     * Plays the class's video in its details, then on full screen, closes that and checks that the
+     * details continue the same class's video from there.
+     */
+    private fun checkFullScreenAndReturn(clubClass: ClubClass) {
+        val details = openClassVideo(clubClass)
         details.get().findViewById<View>(R.id.video_container).findViewById<View>(R.id.full_screen).performClick()
         // Full screen is started for a result; the same intent is passed back below as the request
         // in receiveResult.
@@ -131,19 +163,22 @@
         // The third player must be at or past the returned position, which shows the details
         // continued rather than starting again from 0.
         assertTrue(players[2].currentPositionRaw >= position)
-    }
-
-    /** Opens the feature, then the class's details, and plays its video there. */
-    private fun openClassVideo(): ActivityController<ClassDetailsActivity> {
+        // The position alone does not tell which video goes on, as all have the same duration.
+        assertEquals(dataSourceOf(clubClass), players[2].dataSource)
+    }
+
+    /** Opens the feature, then the given class's details, and plays its video there. */
+    private fun openClassVideo(clubClass: ClubClass): ActivityController<ClassDetailsActivity> {
         // The feature's intent must lead to the class list, which is checked before the list is
         // built.
         val intent = FeatureIntentHelper.getIntent(app, FeatureType.VIRTUAL_CLASSES, null)!!
         assertEquals(FindAClass2ListActivity::class.java.name, intent.component?.className)
         val list = Robolectric.buildActivity(FindAClass2ListActivity::class.java, intent).setup().get()
         val classes = list.findViewById<RecyclerView>(R.id.classes_list)
-        server.waitUntil { visibleTexts(classes).contains("Spin") }
-        // Clicks the row whose texts include Spin; first() throws if no row has them.
-        classes.children.first { visibleTexts(it).contains("Spin") }.performClick()
+        // Waits for every class of the club, so the wanted one is picked while the other is listed.
+        server.waitUntil { clubClasses.all { visibleTexts(classes).contains(it.name) } }
+        // Clicks the row whose texts include the class's name; first() throws if no row has it.
+        classes.children.first { visibleTexts(it).contains(clubClass.name) }.performClick()
 
         val details = Robolectric.buildActivity(ClassDetailsActivity::class.java,
             shadowOf(list).nextStartedActivityForResult.intent).setup()
@@ -156,7 +191,18 @@
         return details
     }
 
-    private fun videoUrl() = "${TortevoUrl.getBase().trimEnd('/')}/media/spin.mp4"
+    /** A class the club offers; media is the name of its image and video files, without extension. */
+    private class ClubClass(val id: String, val name: String, val media: String)
+
+    // The base address is read on each call, not kept in ClubClass, whose instances are made before
+    // the rules and @Before run.
+    private fun mediaUrl(clubClass: ClubClass, extension: String) =
+        "${TortevoUrl.getBase().trimEnd('/')}/media/${clubClass.media}.$extension"
+
+    private fun videoUrl(clubClass: ClubClass) = mediaUrl(clubClass, "mp4")
+
+    /** What a player holds when it plays the class's video. */
+    private fun dataSourceOf(clubClass: ClubClass) = DataSource.toDataSource(app, Uri.parse(videoUrl(clubClass)))
 
     /**
      * JSON answers carry a Content-Type header; the 404 fallback does not.
